The client registration for the enchanted thorium armor repeats the same anonymous texture extension four times. Each copy carries its own field, its own texture string and its own copy of the method body. Only the texture path actually differs between pieces, and that difference is easy to miss: the one leggings path that matters sits among three identical copies of the layer_1 path. I want the registration reduced to one short line per armor piece, so the helmet, chestplate and boots visibly share a texture and the leggings visibly do not. Every piece must render exactly as it does today.

Today `registerItemExtensions` makes four `event.registerItem` calls, and each one builds a fresh anonymous `IClientItemExtensions`. Every anonymous class declares a `private final Identifier armorTexture` that is parsed from a string literal. Every one overrides `getArmorTexture` to ignore the stack, layer type, layer and `_default` and return that field. The four bodies are identical character for character. The only differences are the literal and the item passed as the second argument. The helmet, chestplate and boots all parse "warcraft:textures/models/armor/enchanted_thorium_layer_1.png", and the leggings parse the same path ending in layer_2.

This matters for a few reasons. Because the path is written out three times, a rename of the texture has to be repeated in three places, or of the namespace in four, and missing one would silently give one piece a missing texture. The only meaningful difference, layer_2 for the leggings, is buried in the middle of a block of near-identical code, which is why it needed its own comment to call it out. Any future change to how the texture is chosen would also have to be made four times.

My plan is to pull the anonymous class into one private static factory, `fixedTexture(String texture)`. It returns the same kind of extension: a final `Identifier` field initialised with `Identifier.parse(texture)`, and a `getArmorTexture` that returns it. The two paths become class constants, `LAYER_1` and `LAYER_2`. The registration body then reads as four lines, each pairing a layer with an item. The anonymous class captures `texture`, which is an effectively final parameter, so no extra field or constructor is needed.

I also considered two alternatives. One is to register a single extension for all four items through the varargs form of `registerItem`. That cannot cover the leggings, which need a different texture, so it would still take two calls and would change how many extension objects exist. The other is to build one shared `Identifier` per layer and hand the same instance to several extensions. That goes beyond removing duplication, so each extension keeps parsing its own identifier exactly as it does now.

Behaviour and ordering stay the same. Java evaluates the arguments left to right, so the extension is built before the item holder's `get()` runs, just as the anonymous class was built before it. The parse still happens once per extension, when the extension is constructed. The class stays a `Dist.CLIENT` subscriber, so nothing new reaches a dedicated server. `fixedTexture` is private and the public `registerItemExtensions` keeps its signature, so nothing outside the class can notice the difference.

Here are two examples. A request for the helmet's texture, with any stack and layer and a `_default` of anything, returns warcraft:textures/models/armor/enchanted_thorium_layer_1.png today, from the first anonymous class's field. Afterwards it returns the same identifier from the extension built by `fixedTexture(LAYER_1)`. A request for the leggings returns warcraft:textures/models/armor/enchanted_thorium_layer_2.png both before and after, now through `fixedTexture(LAYER_2)`.

Two comments have to move. The note about parsing once at construction now belongs in the factory, where the field lives. The warning about the leggings now sits on the leggings call and names `LAYER_1` instead of layer_1. I also drop the word "anonymous" from the registration comment, because the calls no longer create the class inline. The header comment, which says each extension ignores its inputs and returns a stored identifier, stays true. A useful check, whether a unit test or a quick client launch, is to confirm that `getArmorTexture` for each of the four items returns the expected path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings.

@@ -22,41 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EnchantedthoriumarmorArmor {
+	private static final String LAYER_1 = "warcraft:textures/models/armor/enchanted_thorium_layer_1.png";
+	private static final String LAYER_2 = "warcraft:textures/models/armor/enchanted_thorium_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call pairs one anonymous extension with one item; get() resolves the
+		// Each registerItem call pairs one extension with one item; get() resolves the
 		// item holder right here, so the items must already be registered.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1), WarcraftModItems.ENCHANTEDTHORIUMARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), WarcraftModItems.ENCHANTEDTHORIUMARMOR_CHESTPLATE.get());
+		// Setting this to LAYER_1 would make the leggings render with the same texture as the
+		// other pieces.
+		event.registerItem(fixedTexture(LAYER_2), WarcraftModItems.ENCHANTEDTHORIUMARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), WarcraftModItems.ENCHANTEDTHORIUMARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedTexture(String texture) {
+		return new IClientItemExtensions() {
 			// Parsed once when the extension is constructed, so each texture request returns the
 			// same identifier with no further parsing.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/enchanted_thorium_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return this.armorTexture;
 			}
-		}, WarcraftModItems.ENCHANTEDTHORIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/enchanted_thorium_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, WarcraftModItems.ENCHANTEDTHORIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Setting this to layer_1 would make the leggings render with the same texture as the
-			// other pieces.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/enchanted_thorium_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, WarcraftModItems.ENCHANTEDTHORIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/enchanted_thorium_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, WarcraftModItems.ENCHANTEDTHORIUMARMOR_BOOTS.get());
+		};
 	}
 }
